On the album backup screen, the two ways of going back behave differently while a backup is running. The hardware back key asks for confirmation first, but the back image in the top bar closes the screen at once. A single tap there can drop the user out of a running backup without warning.

Tapping the top-bar image should give the same confirmation as the hardware key while a backup runs, with OK having the same effect. When no backup is running, both should still close the screen immediately. The hardware key's own behaviour must not change.

The screen has two back controls, and only one knows about a running backup. In onKeyDown, KEYCODE_BACK reads mContentView.mAlbumListShowView.mIsBackupAlbum and, if it is true, shows a GeneralDialog built with mHandler and R.string.App_Backup_Title; otherwise it calls finish(). In onClick, the case for R.id.app_topbar_left_image calls finish() with no check at all. The comment there even says that it skips the confirmation the hardware key asks for, so the difference is known, but I see no reason in the code for it.

The difference matters because the two paths end a backup in different ways. With the dialog, the user agrees first, and OK reaches mHandler, which cancels the backup before closing. With the top-bar image, the activity simply finishes while the flag is still true. Whatever happens to the backup then depends on the view's own teardown, which probably stops something but is not the explicit cancel that the dialog leads to. The user gets no chance to change their mind either, and the image is probably the control most people reach for.

Take mIsBackupAlbum as true. Today a hardware back press shows the dialog and the screen stays open until the user answers, while a tap on the image goes straight to finish(). Afterwards both show the dialog. Now take mIsBackupAlbum as false: today both controls call finish(), and afterwards both still do. So of the four combinations of control and flag, only the tap during a backup changes.

I could copy the flag check and the dialog into the click case. That would work, but it leaves two copies of one rule in the same class, and the present mismatch is just what happens when the exits are written separately. I prefer to move the check into one private method, leaveScreen, and have both controls call it. Making the click handler fake a back key event would also share the logic, but it is a roundabout way to express a plain decision and would tie the image to key handling for no gain.

The key handling has one detail to preserve. The back key is consumed whether or not the dialog comes up, because return true follows the branch. I keep that return in onKeyDown, after the call to leaveScreen, so default back handling still never runs for this key. The method therefore needs no return value: it either shows the dialog or finishes, and the caller decides what to do with the event.

The click path now reads mContentView, which it did not do before. The field is created in initView and nulled in onDestroy, and the key path already relies on it being set while the user can interact with the screen. A tap on the image happens in that same period, so I follow the existing assumption and add no guard. The field's comment names onKeyDown as a reader without a null check; that read moves into leaveScreen, so the comment has to name the new method instead. The comment at the top of the file also credits the check to the hardware key alone and needs to cover both controls.

Nothing changes for the code that opens this screen: MainFrameHandleInstance only builds an Intent from AlbumBackupActivity.class, and neither the class name nor the way it is started is touched. The dialog keeps its style, its title and its handler, so no new text or resource is needed and the confirmation looks the same from either control.

A test should cover both controls with the flag on and off. With a backup running, a tap on the image must show the dialog and leave the activity unfinished, and OK must cancel the backup and then close. With none running, a tap must finish the activity without a dialog. For the hardware key, the same two cases should hold as they do now, and onKeyDown should return true in each.

@@ -1,7 +1,7 @@
 /*
  * Hosts the album backup screen: a CameraBackupView built on the base layout does the listing and
  * backup, while this activity wires the top-bar back image, the hardware back key and a broadcast
- * receiver. The hardware back key checks the view's backup flag and, while a backup runs, shows a
+ * receiver. Both back controls check the view's backup flag and, while a backup runs, show a
  * GeneralDialog whose OK reaches mHandler, which cancels the backup before closing. The receiver
  * is registered at the end of onCreate and unregistered in onDestroy.
  */
@@ -34,7 +34,7 @@
 	//返回键
 	private ImageView mBack;
 	/**
-	 * Created in initView and torn down and nulled in onDestroy; mHandler and onKeyDown read its
+	 * Created in initView and torn down and nulled in onDestroy; mHandler and leaveScreen read its
 	 * album list view without a null check, so they rely on it still being set.
 	 */
 	private CameraBackupView mContentView;
@@ -121,9 +121,8 @@
 		switch (v.getId())
 		{
 			case R.id.app_topbar_left_image:
-				// The top-bar back image closes the screen at once, without the backup
-				// confirmation the hardware back key asks for.
-				finish();
+				// Same way out as the hardware back key, backup confirmation included.
+				leaveScreen();
 				break;
 				
 				default:
@@ -138,21 +137,30 @@
 		{
 			case KeyEvent.KEYCODE_BACK:
 				
-				// While an album backup runs, leaving asks first and the dialog's OK goes to
-				// mHandler; the back key is consumed in both branches, so default back handling
-				// never runs for it.
-				if (mContentView.mAlbumListShowView.mIsBackupAlbum == true)
-				{
-					final GeneralDialog dialog = new GeneralDialog(this, R.style.wdDialog, mHandler, R.string.App_Backup_Title);
-					dialog.show();
-				} else
-				{
-					finish();
-				}
+				// The back key is consumed whether or not the confirmation comes up, so default
+				// back handling never runs for it.
+				leaveScreen();
 				return true;
 		}
 		
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * The way out for both the top-bar back image and the hardware back key. While an album
+	 * backup runs the user is asked first, and the dialog's OK goes to mHandler, which cancels
+	 * the backup before closing. With no backup running the screen closes at once.
+	 */
+	private void leaveScreen()
+	{
+		if (mContentView.mAlbumListShowView.mIsBackupAlbum == true)
+		{
+			final GeneralDialog dialog = new GeneralDialog(this, R.style.wdDialog, mHandler, R.string.App_Backup_Title);
+			dialog.show();
+		} else
+		{
+			finish();
+		}
 	}
 	
 	public void registerBoadcastReceiverHandle()
